When a device type cannot be resolved, the capability logs give no clue why. A package file that fails to parse, or a version missing from its package, both end in a silent null. The logs should say which file or version was responsible.

Today `loadDevAdapterFile` builds the file name from `getDevCapaPath() + pkgName + CAPA_FILE_POSTFIX`, hands it to `AdapterHelper.parseXml2Bean`, and caches whatever comes back under `pkgName`, null included. It logs the "in" line and nothing after it. A missing or malformed package file therefore leaves no trace of the path that was tried. Because the null is cached, every later lookup parses the same file again, still silently. `getDevTypeBean` has the same gap one level up. When `getPkgBean` returns null, or when the package's type map has no entry for `devInfo.getDevVersion()`, it just logs its "out" line and returns null. From the log alone you cannot tell a broken package from an unconfigured version.

I keep both diagnostics where the decision is made rather than in the callers. The failing file name exists only inside the loader, and the package name and version are both at hand inside `getDevTypeBean`. `getPkgBeanList` already warns on a null bean, but only with the package name, and only on that one path. The device-type lookups never go through it. Values are passed through `getcleanedMessage`, the same way the file already treats caller-derived strings.

The two missing cases in `getDevTypeBean` differ in level. A missing package bean is a real configuration fault, so it gets a warning. A version missing from an existing package is routine, because many versions rely on the "Default" entry, so it stays at info. I wrap the version in `String.valueOf` before cleaning it, so a null version logs as "null" and does not throw. Return values, cache contents and the existing log lines all stay as they are. A test only needs to check that the null results are unchanged.

Here is an example. Say the path resolves to ".../FW_PKG.xml" and parsing returns null. Today the log holds only the "in" line. With the new lines it also holds a warning naming ".../FW_PKG.xml", then an "out" line. Now say the package loads but version "V5R1" is absent. Today only the "in", "@@@@", `getPkgBean` and "out" lines appear. Afterwards an info line names the package and "V5R1" and says that callers may fall back to "Default".

@@ -102,9 +102,16 @@
 
         PackageBean pkgBean = (PackageBean) AdapterHelper.parseXml2Bean(confFile, confFileRule);
 
+        if (null == pkgBean) {
+            // The null result is still cached below, so this warning repeats on every reload attempt.
+            logger.warn("@ adapter function loadDevAdapterFile,parse package file failed: "
+                    + getcleanedMessage(confFile));
+        }
+
         // The cache entry is keyed by package name and overwritten on every reload. The map is a
         // plain HashMap with no locking.
         getPkgName2BeanMap().put(pkgName, pkgBean);
+        logger.info("out adapter function loadDevAdapterFile");
     }
 
     /**
@@ -275,6 +282,14 @@
             // The version string from DeviceTypeInfo selects the device type inside the package.
             // An unknown version gives null, and callers then fall back to the "Default" entry.
             devType = pkg.getDevTypeName2BeanMap().get(devInfo.getDevVersion());
+            if (null == devType) {
+                logger.info("@ adapter function getDevTypeBean,version not configured in package "
+                        + getcleanedMessage(pkdName) + ": " + getcleanedMessage(String.valueOf(devInfo.getDevVersion()))
+                        + ", callers may fall back to Default");
+            }
+        } else {
+            logger.warn("@ adapter function getDevTypeBean,no package bean for pkdName: "
+                    + getcleanedMessage(pkdName));
         }
 
         logger.info("out adapter function getDevTypeBean");
